In the list of orders awaiting payment, every row shows a pay button, but tapping it does nothing, and the screen that hosts the list never learns which order the user wants to pay. The host should be able to receive the tapped order and start payment for it. Until the host reports that the attempt is over, that order should read 付款中 and its button should not accept another tap, even after scrolling or a list refresh. Afterwards an order still listed reads 待付款 again. Screens that do not ask for these taps must behave as today.

The awaiting-payment branch, the one entered when type equals "0", sets the status text to 待付款, makes payButton visible and gives it a click listener whose onClick body is empty. So the row invites the user to pay, the button accepts the tap, and nothing follows. That is the whole cause: the tap ends inside the adapter and there is no route from it to anything that could start a payment.

The first question is who should start the payment. The adapter holds an Activity, and according to the header a completed row opens a details activity directly, so launching something from the click handler would fit the existing habit. I don't want that here. Paying probably involves a server call, a choice of method and a result that comes back later, and all of that belongs to the screen. The adapter knows which order was tapped, and that is the part it should hand over.

So I give the adapter a small callback interface, OnPayClickListener, with one method that receives the order bean. The bean is better than a bare position, because a position only means something while the list stays still, whereas the bean carries the id, the price and the package name the host is likely to need. It also spares the host a lookup in its own list.

The listener arrives through a setter, not through the constructor. MyOrderFragment builds the adapter with the activity, the order list and a status string, and that call has to keep compiling and behaving as it does. With no listener set, startPay returns before touching anything, so the row keeps reading 待付款 and the button stays enabled and inert, as it is now.

Passing the tap along is not quite enough. Payment takes time, and a user who sees no reaction taps again. If each tap went straight to the host, two quick taps would start two attempts for one order. The host could guard against that, but the row would still look untouched, and the row is this class's job. I therefore want the adapter to remember which orders are being paid and to show it.

That memory can't live in the view. Rows are recycled, so a button disabled only in its click handler would carry the disabled look to whichever order the holder shows next, and the paying order would get a fresh, enabled button when it scrolled back. The state has to sit in the adapter and be applied on every bind. For that reason the branch sets both the status text and the enabled flag each time, in both directions.

The key for that memory matters too. Positions shift when the list changes, and bean instances are probably replaced when the host reloads from the server, so neither survives a refresh. The order id does. I keep the ids in a Set of Object, because the adapter only needs equality and gains nothing from being tied to the exact type getOrderId returns; a primitive would simply be boxed. An order that comes back after a reload as a new bean with the same id still reads 付款中.

In the click handler I avoid the position captured at bind time. If a row above is taken out and the list is notified of that, the remaining rows can stay bound with their old captured number, and a captured position would then name the neighbouring order. For a payment that is the worst possible mix-up. Asking the holder for getAdapterPosition at tap time gives the row's current place. It returns NO_POSITION when the holder has no valid place, for instance between a full data change and the next layout, and then I ignore the tap.

There is one more gap around the list itself. It is passed in by the host and shared, so the host could shorten it a moment before notifying the adapter. A tap in that window could carry a position past the end. Checking the position against getItemCount, which is also zero for a null list, turns that into an ignored tap and not an exception.

The order of steps in startPay is deliberate. The id goes into the set first, then the row is marked as changed, and only then is the host called. If the host fails at once and reports the end of the attempt from inside the callback, the id is already there to be taken out and the row settles on 待付款. Calling the host first would leave the row stuck on 付款中 in that case. Set.add also reports whether the id was new, so a second tap that lands before the row is bound again gets false and goes no further.

The host needs a way to say that an attempt is over, whether it succeeded, failed or was cancelled. finishPay takes the order, drops its id and refreshes every row with that id. It does not decide whether the order was paid; if it was, the host is expected to take it off this list or reload. If the order is already gone, the loop finds no row and only the id is forgotten. Calling it for an order that isn't being paid does nothing. The one obligation on the host is that it must call it eventually, otherwise the order stays blocked for the life of the adapter, and the comment on the interface has to say so.

Take a list of three orders with type "0", and suppose the one at position 1 has id 1001. Today a tap on its button runs an empty method: the text remains 待付款 and the button remains enabled, however often it is tapped. With the new behaviour and a listener set, the first tap puts 1001 in the set, the row binds again with 付款中 and a disabled button, and the host receives that order once. After finishPay with that order, the row shows 待付款 and the button works again.

Now suppose position 0 is taken out of that list, with the proper notification, while the order with id 1001 is still on screen and bound with position 1. A handler relying on the captured value would read position 1 and pick the order after it. The holder reports 0, so the host gets 1001. The bind itself still uses the position it is given, which is right at that moment. The holder parameter of bindItem becomes final so the click handler can use it, in the same manner as position beside it, and no caller is affected by that.

A test should pin down a few things. With no listener, a tap leaves text and button alone. With one, two taps before the next layout give a single callback with the right order. A holder rebound from a paying order to another one shows 待付款 and an enabled button. Replacing the bean with another carrying the same id keeps 付款中, and finishPay called from inside the callback leaves the row payable. The header comment and the remarks on the holder's status and button fields also need to mention the new state, since they would otherwise describe only two status texts and a button without an effect.

@@ -2,8 +2,9 @@
  * Lists orders with package name, package count and price, and styles every row by the one status
  * string given to the constructor. With "1", rows read as completed: the pay button is hidden and
  * tapping a row opens ZYOrderCompleteDetailsActivity for that order. With "0", rows read as
- * awaiting payment and the pay button is shown. Any other value sets neither the status text nor
- * the button state.
+ * awaiting payment and the pay button is shown; tapping it hands the order to the
+ * OnPayClickListener, if one is set, and the row reads as being paid until finishPay is called for
+ * that order. Any other value sets neither the status text nor the button state.
  */
 package com.zalronix.fakao.adapter;
 
@@ -22,12 +23,26 @@
 import com.zalronix.fakao.activity.ZYOrderCompleteDetailsActivity;
 import com.zalronix.fakao.httpbean.ZYMyOrder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 订单列表适配器
  */
 public class OrderAdapter extends RecyclerView.Adapter {
+    /**
+     * 订单付款点击回调
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called once per payment attempt. The order's button stays disabled until the receiver
+         * calls finishPay, so that call is needed on success, failure and cancellation alike.
+         */
+        void onPayClick(ZYMyOrder.DataBean.OrderBean order);
+    }
+
     private Activity activity;
     /**
      * 订单数据集合
@@ -39,6 +54,17 @@
      * each order separately.
      */
     private String type;
+
+    /**
+     * Null until a host asks for pay taps; the pay button then has no effect.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Ids of the orders being paid. Ids rather than positions or beans, so the state survives
+     * scrolling and a reload of the list.
+     */
+    private final Set<Object> payingOrderIds = new HashSet<>();
 
     public OrderAdapter(Activity activity, List<ZYMyOrder.DataBean.OrderBean> orders, String type) {
         this.activity = activity;
@@ -56,6 +82,10 @@
         bindItem((OrderViewHolder) holder, position);
     }
 
+
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
 
     public OrderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row keeps the layout params from
@@ -64,7 +94,7 @@
         return new OrderViewHolder(itemView);
     }
 
-    public void bindItem(OrderViewHolder holder, final int position) {
+    public void bindItem(final OrderViewHolder holder, final int position) {
         holder.titleText.setText(orders.get(position).getPackageName());
         // Adding "" turns the count into a String, so a numeric count is shown as text rather than
         // used as a resource id.
@@ -89,16 +119,39 @@
         // A separate if rather than an else; since type cannot equal both strings, at most one
         // branch runs.
         if (type.equals("0")) {
-            holder.payStatusText.setText("待付款");
+            // Text and enabled state are set on every bind, since a recycled row may have shown an
+            // order in the other state.
+            boolean paying = payingOrderIds.contains(orders.get(position).getOrderId());
+            holder.payStatusText.setText(paying ? "付款中" : "待付款");
             holder.payButton.setVisibility(View.VISIBLE);
+            holder.payButton.setEnabled(!paying);
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    startPay(holder);
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Marks the order shown by the holder as being paid and passes it to the listener. The position
+     * is read at tap time, because rows may have moved since the bind.
+     */
+    private void startPay(OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onPayClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        ZYMyOrder.DataBean.OrderBean order = orders.get(position);
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (!payingOrderIds.add(order.getOrderId())) {
+            return;
+        }
+        notifyItemChanged(position);
+        // Called last, so that the listener may call finishPay right away.
+        onPayClickListener.onPayClick(order);
     }
 
     /**
@@ -114,16 +167,32 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Ends the payment attempt for the order, whatever its outcome, and makes its row payable again
+     * if it is still listed. Does nothing for an order that is not being paid.
+     */
+    public void finishPay(ZYMyOrder.DataBean.OrderBean order) {
+        Object orderId = order.getOrderId();
+        if (!payingOrderIds.remove(orderId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(orderId, orders.get(i).getOrderId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // 订单条目ViewHolder
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout; //订单条目布局
         TextView titleText;   // 订单标题
-        TextView payStatusText;  // 订单付款状态 (已完成、待付款)
+        TextView payStatusText;  // 订单付款状态 (已完成、待付款、付款中)
         TextView numText;    // 套餐数量
         TextView priceText;     // 订单价格
-        Button payButton;      // 点击立即付款按钮。
+        Button payButton;      // 点击立即付款按钮，付款中不可点击。
 
         public OrderViewHolder(View view) {
             super(view);
